The expense part of the second dashboard response only works if the server puts the "yours" entry first and the "client" entry second in dashboard_expense. If the order changes, or another entry appears in front, both expense arrays end up null and the dashboard loses its expense figures even though the data is there. The entries should be found by their key, wherever they sit in the array.

Right now the expense block reads element 0 of dashboard_expense and asks it for "yours", then reads element 1 and asks it for "client". The comment above it says plainly that position matters. Any response where the two entries are swapped, or where some other object comes before them, makes getJSONObject throw. The catch then sets both yours_array and client_array to null. The timesheet and task parts are unaffected because they sit in their own try blocks, but the expense figures are gone. The values are keyed objects inside the array, so the keys already say which entry is which. The position requirement adds nothing except fragility.

I want a small private lookup that walks the array and returns the object stored under a given key in the first element that has that key. I use optJSONObject so that an element which is not an object is skipped rather than aborting the search. If no element has the key, the lookup throws a JSONException naming the key. That keeps the existing failure path intact: the catch still nulls both arrays and prints the stack trace. Callers that check for null see exactly what they see today when the data really is missing. I considered reading each entry with opt methods and leaving a single array null, but that changes what callers get in partial cases. It also does not fit how this block treats the expense pair as one unit. Making each lookup independent of position is the part that is actually missing.

Two examples. For a response with dashboard_expense as [{"yours":{…}}, {"client":{…}}], the present code and the new code both fill yours_array and client_array in current, previous, prev-prev order, so today's servers see no difference. For [{"client":{…}}, {"yours":{…}}], the present code throws on element 0 and leaves both arrays null. The new code finds "yours" in element 1 and "client" in element 0 and fills both. An empty array fails in both versions, and both arrays end up null.

One edge case shifts slightly. If a single element carried both "yours" and "client", today "client" would still come from element 1, while the lookup would take it from element 0 as the first match. That shape does not fit how the response is structured, so I accept first-match semantics. If the matching key holds something other than an object, getJSONObject still throws, as it does now. The position comment has to be rewritten, because the ordering of the three months inside each array remains true but the positional claim does not.

A test should pin down the swapped-order case producing both arrays. It should cover a leading unrelated element being skipped, and a missing "client" still nulling both arrays. It should also check that the usual order yields the same three strings in the same order as before.

@@ -36,16 +36,15 @@
 		try {
 			// for expense part
 			jsonArrayExpense = jsonObject.getJSONArray("dashboard_expense");
-			// Position matters: element 0 must hold "yours" and element 1 "client". Each resulting
-			// array is ordered current month, previous month, then the month before that.
-			JSONObject jsonObjectYours = jsonArrayExpense.getJSONObject(0)
-					.getJSONObject("yours");
+			// "yours" and "client" are looked up by key, so the server may send them in either
+			// order or with other entries between them. Each resulting array is ordered current
+			// month, previous month, then the month before that.
+			JSONObject jsonObjectYours = findExpenseEntry(jsonArrayExpense, "yours");
 			yours_array = new String[] { jsonObjectYours.getString("current_month"),
 					jsonObjectYours.getString("previous_month"),
 					jsonObjectYours.getString("prev_prev_month") };
 
-			JSONObject jsonObjectClient = jsonArrayExpense.getJSONObject(1)
-					.getJSONObject("client");
+			JSONObject jsonObjectClient = findExpenseEntry(jsonArrayExpense, "client");
 			client_array = new String[] { jsonObjectClient.getString("current_month"),
 					jsonObjectClient.getString("previous_month"),
 					jsonObjectClient.getString("prev_prev_month") };
@@ -97,4 +96,20 @@
 
 	}
 
+	/*
+	 * Returns the object stored under key in the first element of the expense array that has it.
+	 * Elements that are not objects are skipped. Throws JSONException if no element has the key,
+	 * which the caller treats like any other failure of the expense part.
+	 */
+	private JSONObject findExpenseEntry(JSONArray expenses, String key)
+			throws JSONException {
+		for (int i = 0; i < expenses.length(); i++) {
+			JSONObject entry = expenses.optJSONObject(i);
+			if (entry != null && entry.has(key)) {
+				return entry.getJSONObject(key);
+			}
+		}
+		throw new JSONException("No \"" + key + "\" entry in dashboard_expense");
+	}
+
 }
